The popup's header and dismiss wiring are spelled out several times over. Hiding the title and its divider when the window is built, and showing them again in each of the two setTitle overloads, repeats the same pair of visibility calls three times. Finding the cancel button and the background view and attaching the shared click listener is written out twice. The listener then checks each view in a separate branch that does the same thing. The duplication should go away, with the title row and the dismiss views each handled in one place. Behaviour must stay exactly as it is today.

The window has a header made of two views, mTitleView and mTitleDivider. These two are always meant to be visible or hidden together. In initUI both are set to View.GONE one after the other. Each setTitle overload sets the text and then sets both views to View.VISIBLE in two more separate calls. So one rule, that the title and divider share a visibility, is written three times. Someone who adds a third header view, or a way to clear the title, has to remember every copy, and that is an easy way to leave the divider showing under an empty title.

The dismiss side has the same problem. In initUI, mClickBg is found by R.id.click_bg and given mOnClickListener. A few lines later mCancelView is found by R.id.cancel and given the same listener. The only difference between the two is the id. Inside the listener, onClick has one branch for view == mCancelView and another for view == mClickBg, and both branches only call dismiss(). The branching looks as though the two views behave differently, but they do not.

I want one small private helper for the header's visibility. It takes a visibility constant and applies it to both mTitleView and mTitleDivider. initUI calls it with View.GONE, and both setTitle overloads call it with View.VISIBLE after setting their text. The text calls stay where they are. setTitle(int) keeps passing the resource id straight to mTitleView.setText(i), and setTitle(String) keeps passing the string.

I am not folding setTitle(int) into setTitle(String) through mContext.getString(i). That looks tidier, but TextView.setText with a resource id resolves the text as a CharSequence. Going through getString would drop any styling in the resource, which is a behaviour change. I am also not merging the two overloads into one body behind a shared method. Each public method opens with its own PatchProxy dispatch guard, numbered 562 and 563, and those numbers and guards have to stay exactly as they are so dispatch keeps reaching the right method. Only the body after each guard gets shorter.

For the dismiss views, a second helper takes a view id, finds the child in mContentView, sets mOnClickListener on it and returns the view. initUI then assigns mClickBg and mCancelView from that helper in one line each. The fields keep their names and their plain View type. The helper only does what initUI did before for those two ids, so the order of the work in initUI does not change. The background is still wired first, then the title views are looked up and hidden, then the cancel button is wired, then the list is set up.

Inside onClick, the two branches become one condition: view == mCancelView || view == mClickBg, followed by dismiss(). A click on any other view still falls through and does nothing. The guard at the top of onClick, with id 559 and the listener's own changeQuickRedirect, stays as it is.

Timing is the subtle point. The constructor creates mOnClickListener before calling init(), and its comment explains why: initUI hands the listener to the two dismiss views, and if the listener were created later they would get null. The new helper reads this.mOnClickListener when initUI calls it, which is still inside init() and after the assignment. The ordering argument therefore holds unchanged. I am rewording that comment slightly so it says the listener goes to the dismiss views through initUI, which stays accurate with the helper in between.

Subclasses are the other thing to check. Some classes in the program extend this one, such as RefuseApplyCancelPopWindow and one of the SelectStoreQRCodeWindow classes. Another pop class declares its own private initUI. Because the new helpers are private, they cannot clash with or be overridden by a same-named method in a subclass, and no subclass or caller gains any new surface. Callers use getListView, getPopWindow, setStrArray, setOnItemClickListener, setTitle, show and dismiss, and all of those keep their signatures and results.

I am leaving dismiss() and show() alone. Both wrap a single PopupWindow call in a try that prints and swallows exceptions. Pulling that into a shared runner would need a Runnable or similar just to save two lines each, and it would hide what each method actually calls. The two setStrArray overloads also stay separate. They forward to different setGroup overloads on PopStrAdapter, and converting the array to a list to share one path could change what the adapter stores.

Here is one example. A caller builds the window, calls setTitle("Reason") and then show(). Today initUI leaves both header views GONE. setTitle sets the text to "Reason" and then makes mTitleView VISIBLE and mTitleDivider VISIBLE in two statements. With the helper, initUI passes View.GONE to it, and setTitle sets the text to "Reason" and passes View.VISIBLE, so both views end up VISIBLE with the same text. A window that never has setTitle called keeps both views GONE in both versions. MsgPopWindow's call to setTitle(R.string.msg_pop_title) still reaches setText with the resource id.

A second example covers clicks. The user taps the cancel button. Today onClick compares the view with mCancelView, matches, and calls dismiss(). With the combined condition, the first half of the || matches and dismiss() is called. A tap on the half-transparent background area, the click_bg view, fails the first comparison and matches the second, again ending in dismiss(). A tap on a list row never reaches this listener, because rows go through the OnItemClickListener set on mListView.

A test should pin down the header: after construction the title and divider are both GONE, and after either setTitle overload both are VISIBLE and the title holds the expected text. It should also check that performing a click on the cancel view and on the click_bg view each dismisses the window, for example by checking that the PopupWindow is no longer showing after show() was called. A final check should confirm that getListView().getAdapter() is still the adapter created at construction.

One edge case remains. The helpers assume the layout contains the ids they look up. findViewById returning null would fail at setOnClickListener or setVisibility, and it fails at the same point in the current code, so that behaviour is unchanged. I am not adding null checks, because the layout is fixed for this class and a missing view should fail loudly during construction.

@@ -47,8 +47,8 @@
     private View.OnClickListener mOnClickListener;
 
     public SingleSelectPopWindow(Context context, View view) {
-        // Assigned before init runs because initUI hands this listener to mClickBg and
-        // mCancelView; created any later, they would receive null.
+        // Assigned before init runs because initUI hands this listener to the dismiss views,
+        // mClickBg and mCancelView; created any later, they would receive null.
         this.mOnClickListener = new View.OnClickListener() {
             // A static field of the anonymous listener, separate from the outer class's field; the
             // this passed below is the listener itself.
@@ -57,9 +57,8 @@
             public void onClick(View view) {
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 559, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 559, new Class[]{View.class}, Void.TYPE);
-                } else if (view == mCancelView) {
-                    dismiss();
-                } else if (view == mClickBg) {
+                } else if (view == mCancelView || view == mClickBg) {
+                    // The cancel button and the background both simply close the window.
                     dismiss();
                 }
             }
@@ -92,16 +91,13 @@
         this.mContentView = View.inflate(this.mContext, R.layout.pop_single_select, null);
         this.mPopupWindow.setContentView(this.mContentView);
         this.mContentView.setAnimation(AnimationUtils.loadAnimation(this.mContext, R.anim.pop_pull_up));
-        this.mClickBg = this.mContentView.findViewById(R.id.click_bg);
-        this.mClickBg.setOnClickListener(this.mOnClickListener);
+        this.mClickBg = bindDismissView(R.id.click_bg);
         this.mTitleView = (TextView) this.mContentView.findViewById(R.id.title);
         this.mTitleDivider = this.mContentView.findViewById(R.id.title_divider);
         // Title and divider start GONE, so a popup with no title shows no header row; only
         // setTitle makes them visible.
-        this.mTitleView.setVisibility(View.GONE);
-        this.mTitleDivider.setVisibility(View.GONE);
-        this.mCancelView = this.mContentView.findViewById(R.id.cancel);
-        this.mCancelView.setOnClickListener(this.mOnClickListener);
+        setTitleRowVisibility(View.GONE);
+        this.mCancelView = bindDismissView(R.id.cancel);
         this.mListView = (ListView) this.mContentView.findViewById(R.id.listview);
         this.mListView.setSelector(R.drawable.pop_selector);
         this.mListView.setDivider(null);
@@ -111,6 +107,25 @@
     }
 
     /**
+     * Finds a child of the content view and gives it the shared listener, so a click on it
+     * dismisses the window.
+     */
+    private View bindDismissView(int id) {
+        View view = this.mContentView.findViewById(id);
+        view.setOnClickListener(this.mOnClickListener);
+        return view;
+    }
+
+    /**
+     * Applies one visibility to the title and its divider together, so the header row is never
+     * half shown.
+     */
+    private void setTitleRowVisibility(int visibility) {
+        this.mTitleView.setVisibility(visibility);
+        this.mTitleDivider.setVisibility(visibility);
+    }
+
+    /**
      * Exceptions from PopupWindow.dismiss are printed and swallowed, so a failed dismiss does not
      * reach the caller.
      */
@@ -186,8 +201,7 @@
         // The text is set and both views are shown together; no method here hides them again once
         // a title has been set.
         this.mTitleView.setText(i);
-        this.mTitleView.setVisibility(View.VISIBLE);
-        this.mTitleDivider.setVisibility(View.VISIBLE);
+        setTitleRowVisibility(View.VISIBLE);
     }
 
     public void setTitle(String str) {
@@ -196,8 +210,7 @@
             return;
         }
         this.mTitleView.setText(str);
-        this.mTitleView.setVisibility(View.VISIBLE);
-        this.mTitleDivider.setVisibility(View.VISIBLE);
+        setTitleRowVisibility(View.VISIBLE);
     }
 
     public void show() {
